Recording is hold-to-talk, and once a take has begun there is no way to give it up. When someone fumbles a line, letting go after a second or more keeps the take and counts it, and they then have to remove it by hand. Let people abandon a take by sliding the finger well away from the record button and releasing there. The controls should show when a release would abandon the take, and coming back to the button should undo that. An abandoned take leaves nothing stored and brings up no "too short" message. Ordinary holds and short taps behave as they do today.

The record button's touch handling knows three actions. A down calls startRecord, and an up or a cancel calls stopRecord(true). Moves fall out of the inner switch and the method returns false for them, so where the finger is plays no part in what happens to the take. A release on the button and a release at the far edge of the screen are the same event to this code.

What decides the take's fate is the test in stopRecord: proceed must be true, timeRecorded must be at least 1000, and a lippable must be set. The release always passes true, so from one second on, a normal hold can only end in a kept take. The voice file is added to the current Lipp and the "record" counter goes up, even when the speaker already knows the take is bad.

The discard path I need already exists in the else branch. It calls reset(false), which deletes the slot opened by startRecord and lowers voiceCount, and then reports STATE_RECORD_IDLE. So abandoning a take needs no new cleanup. It needs a way for the gesture to reach that branch, plus a way to keep the record_minimum message out of it, because that text would be wrong after a deliberate four-second hold.

I could have the touch code call stopRecord(false) when the finger is away. That handles the release but not the message, since the comment on the condition says stops from onPause also arrive there with false, and those show the message today. It also leaves the timed stop, which passes true on its own. A single flag, cancelArmed, read inside stopRecord covers the release, the system cancel and the timer without any of them having to know about the gesture.

stopRecord copies the flag into a local, cancelled, and then disarms before doing anything else with the take. The order matters: disarming clears the field, so reading it later would always give false. Disarming up front also means the controls return to full opacity on every way out, including the case where the recorder turns out not to be running and the rest of the method is skipped.

Take a button 200 by 200 pixels on a screen where 48 dp comes to 96 pixels. The finger goes down, slides up to y = -150 and lifts after 3000 ms. Today the moves are ignored, the up calls stopRecord(true), 3000 passes the 1000 test and the voice file is stored. With the new lines, -150 is below -96, so the flag is armed; cancelled is true, the condition fails, reset(false) runs and no message appears.

Now the same slide, but the finger comes back before lifting. One threshold for both directions would make the controls flicker when a finger rests on the boundary, so once armed the margin drops to 0 and only a return to the button itself disarms. At y = -20 the take is still due to be dropped; at y = 10 it is safe again, and lifting there after 3000 ms keeps it exactly as now. A 700 ms tap on the button never arms anything, so it is still discarded with the usual message.

The timed stop needs a decision. If the maximum duration runs out while the finger is away, the controls are already saying that the take will be dropped, so keeping it would contradict them. Because stopRecord reads the flag itself, the runnable's body stays as it is and the take is discarded. Its comment, which promises to stop and keep the take, becomes false and has to say so.

After a timed stop the finger may still be down, and moves keep arriving with nothing to abandon. The position check therefore does nothing unless the recorder is running. I prefer asking the recorder over comparing currentState, because the state is also written by other events of the panel, such as the end of filtering, which could probably land during a new take. stopRecord already makes that same three-part test on the activity and its recorder, so I move it into isRecording and use it in both places.

The up event needs the position check too. It carries its own coordinates, and a quick flick can end further out than the last reported move. A system cancel is different: nobody chose to lift there, so I leave the flag as the last move set it. With the finger near the button a cancel still keeps a long enough take, as it does today.

Dragging is now meaningful, which raises the question of a parent that scrolls. If one took the touch over mid-drag, the button would get ACTION_CANCEL, possibly before the finger is far enough away, and the take would be kept. Whether such a parent sits above this panel still has to be checked in the layouts, but asking it not to intercept is cheap, and the request lapses with the next down. I only ask when the start succeeded, which currentState shows straight after startRecord.

For feedback I fade the button and the progress bar to 0.4 and back, using the animation library the class already uses. Shrinking the button was tempting, but the check uses coordinates local to that view, and scaling it would shift those coordinates while the finger is still. Opacity has no such effect. A running fade is cancelled before the opposite one starts, and each fade begins from the current opacity, so a fast out-and-back does not jump. This assumes both views are fully opaque at rest, which is probably so.

I considered a new public state for the armed phase and decided against it. The video, action and interaction holders switch on the existing STATE_ constants, and the video is handled for STATE_RECORDING; a take that may be dropped is still a take in progress. Keeping the flag private means ContentsHolder sees the same sequence as for a short tap: recording, then idle. One visible side effect is that a pause arriving while the finger is away also skips the message, which I think is right.

A test should pin the release outcomes with a take of 3000 ms: at y = -150 nothing is stored, no message is shown and the state ends at STATE_RECORD_IDLE; at y = -50, within the margin and never armed, the take is kept. It should also go out to -150 and back to -20, which discards, and back to 10, which keeps. Two more cases are worth having: the timer firing while armed must discard, with the later up doing nothing, and a 700 ms tap must still show record_minimum.

@@ -65,6 +65,16 @@
      * Checked only by onClickAddVoice; startRecord itself does not test it.
      */
     public static final int VOICES_MAX = 10;
+    /**
+     * How far outside the record button, in dp, the finger has to go before a release abandons
+     * the take.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    /**
+     * Opacity of the recording controls while a release would abandon the take.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
+    private static final int CANCEL_ANIMATION_DURATION = 150;
     private int currentState = STATE_RECORD_IDLE;
     /**
      * Number of voice slots in use; 0 means no voice, which makes the current index -1.
@@ -77,8 +87,20 @@
     private FilterLippTask filterTask;
     private LinearLayout filtersLayout;
 
-    /**
-     * Posted by startRecord to stop and keep the take once the maximum duration elapses.
+    private View recordButton;
+    /**
+     * CANCEL_DISTANCE_DP in pixels.
+     */
+    private int cancelDistance;
+    /**
+     * True while the finger is away from the record button, so that ending the take drops it.
+     */
+    private boolean cancelArmed = false;
+    private AnimatorSet cancelAnimation;
+
+    /**
+     * Posted by startRecord to stop the take once the maximum duration elapses; the take is kept
+     * unless the finger is away from the button at that moment.
      */
     private Runnable runnableEndRecord = new Runnable() {
         @Override
@@ -98,7 +120,9 @@
         this.listener = listener;
         this.currentLipp = LippApplication.getInstance(getContext()).getCurrentLipp();
 
-        this.viewAnimator.findViewById(R.id.record_bt_record).setOnTouchListener(this);
+        recordButton = this.viewAnimator.findViewById(R.id.record_bt_record);
+        recordButton.setOnTouchListener(this);
+        cancelDistance = LippUtils.Device.dip2Px(getContext(), CANCEL_DISTANCE_DP);
         this.viewAnimator.findViewById(R.id.record_voice_recorded).setOnClickListener(this);
         progressBar = this.viewAnimator.findViewById(R.id.record_progressbar_record);
         progressBar.setMax(LippUtils.getProgressBarMax(getContext()));
@@ -171,15 +195,20 @@
         removeCallbacks(runnableEndRecord);
         progressAnimator.cancel();
 
+        // Read before disarming, which clears it and brings the controls back to full opacity.
+        final boolean cancelled = cancelArmed;
+        setCancelArmed(false);
+
         final RecordActivity recordActivity = getRecordActivity();
 
         // Everything below runs only while the recorder reports isRecording.
-        if (recordActivity != null && recordActivity.getLippAudioRecord() != null && recordActivity.getLippAudioRecord().isRecording()) {
+        if (isRecording()) {
             recordActivity.getLippAudioRecord().stop();
             long timeRecorded = System.currentTimeMillis() - timeStartRecord;
-            // A take is kept only when proceeding, at least 1000 ms long and with a lippable set;
-            // for example a 700 ms tap, or any stop from onPause, takes the discard branch.
-            if (proceed && timeRecorded >= 1000 && currentLipp.lippable != null) {
+            // A take is kept only when proceeding, not abandoned by sliding away, at least 1000 ms
+            // long and with a lippable set; for example a 700 ms tap, or any stop from onPause,
+            // takes the discard branch.
+            if (proceed && !cancelled && timeRecorded >= 1000 && currentLipp.lippable != null) {
                 currentLipp.addOriginalVoiceFile(getCurrentVoiceIndex(), recordActivity.getLippAudioRecord().getRecorderFile(recordActivity));
 
                 // Increments the installation's "record" counter and saves it in the background.
@@ -196,7 +225,10 @@
                 // Deletes the slot opened by startRecord and lowers voiceCount without reloading
                 // the previous voice.
                 reset(false);
-                recordActivity.showSnackBar(R.string.record_minimum);
+                // Sliding away is deliberate, so there is nothing to explain.
+                if (!cancelled) {
+                    recordActivity.showSnackBar(R.string.record_minimum);
+                }
                 notifyStateChanged(STATE_RECORD_IDLE);
             }
         }
@@ -241,10 +273,22 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
-                        // Consuming the down keeps this listener receiving the up or cancel that
-                        // ends the take.
+                        // A drag now belongs to the take, so a scrolling parent must not take the
+                        // touch over; the request lapses with the next down.
+                        if (currentState == STATE_RECORDING) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Consuming the down keeps this listener receiving the moves, and the up or
+                        // cancel that ends the take.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelArmed(view, motionEvent);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A quick flick can end further out than the last reported move.
+                        updateCancelArmed(view, motionEvent);
+                        stopRecord(true);
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(true);
                         return true;
@@ -254,6 +298,48 @@
 
         }
         return false;
+    }
+
+    private boolean isRecording() {
+        final RecordActivity recordActivity = getRecordActivity();
+        return recordActivity != null && recordActivity.getLippAudioRecord() != null && recordActivity.getLippAudioRecord().isRecording();
+    }
+
+    /**
+     * Arms the cancellation once the finger is further than cancelDistance from the button, and
+     * disarms it only when the finger is back on the button itself, so that resting on the limit
+     * does not make the controls flicker.
+     */
+    private void updateCancelArmed(View button, MotionEvent motionEvent) {
+        // The finger may still be down after the timed stop or a failed start.
+        if (!isRecording()) {
+            return;
+        }
+        int margin = cancelArmed ? 0 : cancelDistance;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        setCancelArmed(x < -margin || x > button.getWidth() + margin
+                || y < -margin || y > button.getHeight() + margin);
+    }
+
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+
+        if (cancelAnimation != null) {
+            cancelAnimation.cancel();
+        }
+        // Only the opacity changes: scaling the button would shift the touch coordinates that
+        // updateCancelArmed reads.
+        float alpha = armed ? CANCEL_ALPHA : 1f;
+        cancelAnimation = new AnimatorSet();
+        cancelAnimation.playTogether(
+                ObjectAnimator.ofFloat(recordButton, "alpha", alpha),
+                ObjectAnimator.ofFloat(progressBar, "alpha", alpha));
+        cancelAnimation.setDuration(CANCEL_ANIMATION_DURATION);
+        cancelAnimation.start();
     }
 
     public void onClickRemove() {
